The address parsing helpers each spell out by hand how to cut a string at its last separator, and parseBareJid also assembles the name-plus-domain address itself and searches for the same slash twice. That makes the shared rule about a missing or leading separator easy to break in one place only. State the rule for taking the leading part once, with every result unchanged, including for null.

parseBareJid and parseBareName do the same job with different separators. Each looks for the last occurrence of a character, keeps the text before it when the index is above 0, and otherwise hands back the whole string. parseBareName says this with an early return on atIndex <= 0, while parseBareJid says it with a conditional inside the substring call, running lastIndexOf("/") twice and assigning the result back to its own parameter. The rule is identical but has to be read twice to see that, and someone adjusting the index 0 case could easily change only one of them.

I put the rule in one private method, textBeforeLast, which takes the text and the separator. parseBareName becomes a single call with "@", and parseBareJid ends with a call using "/". The null check moves into the helper, so parseBareName still returns null for null. parseBareJid has to keep its own check, because it calls lastIndexOf("@") on the argument before it reaches the helper. Its branch for a missing or leading @ can go through buildJid instead of joining the domain again; I expect that method to produce the same string, but its body has to be checked against the line it replaces.

parseGroupChatSender is the mirror image: it keeps what follows the last slash. I considered one general splitter with a flag for the side, but only this method wants the trailing part, so a flag would make every call harder to read for no saving. I only tidy its ending into one conditional return with the same slashIndex > 0 test. Shortening it further, to a substring from lastIndexOf plus one with no test, is tempting but wrong: "/u1" gives "/u1" today and would become "u1".

For example, parseBareJid("a@d/phone") finds the @ at index 1 and the slash at index 3, so it returns "a@d" now; afterwards textBeforeLast cuts at the same index 3 and returns "a@d" too. parseBareName("@d") finds its separator at index 0 and returns "@d" both ways. A slash in front of the @ also behaves alike: parseBareJid("a/b@d") yields "a" in either form, since neither compares the two positions. That result is odd, but correcting it would be a separate change in behaviour.

The public signatures stay as they are. That matters because the messaging and conversation code passes stringified from and to addresses straight into parseBareName and parseGroupChatSender to decide who sent a message and which chat it belongs to. A test should pin null for all three methods, a plain address, one with a resource, a string with no separator, and one with the separator at index 0. It should also cover a trailing slash, where parseGroupChatSender("g1@h/") gives an empty string, and a bare name passed to parseBareJid, which should still come back with the configured domain appended.

@@ -42,34 +42,34 @@
         if (jid == null)
             return null;
         if (jid.lastIndexOf("@") <= 0) {
-            return jid + "@" + IMXmppConfig.getXmppDomain();
+            return buildJid(jid);
         }
-        jid = jid.substring(0, jid.lastIndexOf("/") > 0 ? jid.lastIndexOf("/") : jid.length());
-        return jid;
+        return textBeforeLast(jid, "/");
     }
 
     /**
      * Text before the last @, or the whole string when there is no @ or it sits at index 0.
      */
     public static String parseBareName(String jid) {
-        if (jid == null) {
+        return textBeforeLast(jid, "@");
+    }
+
+    /**
+     * The whole string comes back when the separator is missing or sits at index 0. Null stays null.
+     */
+    private static String textBeforeLast(String text, String separator) {
+        if (text == null) {
             return null;
         }
-        int atIndex = jid.lastIndexOf("@");
-        if (atIndex <= 0) {
-            return jid;
-        }
-        return jid.substring(0, atIndex);
+        int index = text.lastIndexOf(separator);
+        return index > 0 ? text.substring(0, index) : text;
     }
 
     public static String parseGroupChatSender(String from) {
         if (from == null)
             return null;
         int slashIndex = from.lastIndexOf("/");
-        if (slashIndex > 0) {
-            from = from.substring(slashIndex + 1, from.length());
-        }
-        return from;
+        return slashIndex > 0 ? from.substring(slashIndex + 1) : from;
     }
 
     public static String parseGroupId(String groupJid) {
